If the user leaves the login screen while a sign-in, sign-up or email check is still running, the result is dropped. On return, the non-cancelable spinner, or the dialog's own progress, stays up for good and the login cannot finish. Results should still arrive after a trip to the background.

Both `report` and `checkEmailExists` register their completion listeners with `addOnCompleteListener(this, ...)`. The comment in `report` says what that means: the listener is removed when the activity stops. That was meant to stop callbacks from running on a stopped screen. The cost is that any request still in flight when the user presses home, or gets a call, loses its result. `signInExistingUser` and `signUpNewUser` have already shown `loadingDialog`, which is deliberately not cancelable. Once the listener is gone, nothing calls `hideLoadingDialog` again. When the user comes back, they face a spinner that neither back nor a tap can close. An email check lost the same way is probably worse in a different sense: the click listener is probably waiting on `onResult` to move its own dialog along, so that flow stalls too.

A stopped activity is still a valid place to update the UI. Only a destroyed one is not. So I register the listeners without the activity scope and drop the result only when `isFinishing()` or `isDestroyed()` is true. I considered lowering the cancel setting on the spinner, but that would only let the user dismiss a request whose outcome is still lost. The login would still never complete. Re-issuing requests in `onStart` would need state this class does not keep.

Example: the user taps sign in and backgrounds the app, and `signInWithEmailAndPassword` succeeds while the activity is stopped. Today no callback runs and the spinner is still up on return. With the change, `callback.onSuccess()` runs right away and the flow continues toward `onLoginComplete`, which hides the spinner. Another case: the lookup fails while the screen is stopped. Today nothing happens. With the change, `onResult(false)` is delivered, which matches the existing rule for failed lookups. If the activity has already been destroyed, both paths return without touching the callback. The failure branch in `report` still hides the spinner before `onFailure`, so the order stays the same.

A test should run a sign-in task to completion after the activity has been moved to the stopped state and check that the callback fires. It should also check that nothing fires once the activity is destroyed. The comments in both methods need to describe the new lifetime rule.

@@ -92,9 +92,15 @@
 
     public void checkEmailExists(String email, EmailExistenceCallback callback) {
         // A failed lookup gives false, the same as an email with no sign-in methods; true needs
-        // success and at least one method.
-        FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).addOnCompleteListener(this, task ->
-                callback.onResult(task.isSuccessful() && !task.getResult().getSignInMethods().isEmpty()));
+        // success and at least one method. The listener is not tied to the activity, so a lookup
+        // that ends while the screen is in the background still reports; only a finishing or
+        // destroyed screen drops the result.
+        FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            callback.onResult(task.isSuccessful() && !task.getResult().getSignInMethods().isEmpty());
+        });
     }
 
     public void signInExistingUser(String name, String email, String password, OperationCallback callback) {
@@ -115,9 +121,13 @@
     }
 
     private void report(Task<?> task, OperationCallback callback) {
-        // Tying the listener to this activity means it is dropped when the activity stops, so no
-        // callback runs on a stopped screen.
-        task.addOnCompleteListener(this, result -> {
+        // The listener is not tied to this activity: a tied listener is dropped when the activity
+        // stops, which would leave the non-cancelable spinner up for good if the user left the
+        // screen mid-request. Results are ignored only once the activity is finishing or destroyed.
+        task.addOnCompleteListener(result -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (result.isSuccessful()) {
                 callback.onSuccess();
             } else {
